The code that decides whether a posted notification starts the overlay service is harder to read than it needs to be. The posting handler nests the overlay-permission check inside the other conditions. The listener lookup nests two ifs inside its loop. The start code builds the same service intent twice, once in each version branch. The command receiver also reads the same extra twice. I want each decision to read once and in one place, with exactly the same behaviour as today, so that the conditions for lighting the edge are easy to check and to change.

When a notification is posted and it is not ongoing, onNotificationPosted reads the edge switch and the exclusion list. It then tests three conditions in a single if: the switch is on, the package does not appear between bars in the list, and fitsShowWhen(this) is true. Inside that if there is a second if for Settings.canDrawOverlays. Only inside that second if is contextToToggleNotificationListener called. That method may start nothing at all. It first scans the secure setting enabled_notification_listeners and starts DisplayOverOthersNotificationService only when one entry belongs to this package. So the real gate has five conditions, split across two nested ifs in the handler and a flag computed inside the helper.

Nothing here is wrong. The shape is the problem. The inner if on canDrawOverlays holds nothing except the call and a stray blank line. It is simply the fourth condition of a conjunction that happens to be written as a separate block. Folding it into the outer condition gives one if whose operands appear in the same order as today. Java short-circuits &&, so evaluation is unchanged. If the switch is off, nothing after it is evaluated, just as the outer if prevents it today. If fitsShowWhen is false, canDrawOverlays is never asked, exactly as now. The comment that explains the permission check moves along with its operand, so it still sits next to the condition it describes.

Inside contextToToggleNotificationListener, the loop over names uses an index only to read names[i]. It then nests "cn != null" and the package comparison as two separate ifs around the same two statements. A for-each loop and a single condition joined with && say the same thing. The null check still runs first, so an entry that does not parse as a component name still yields null and is skipped without calling getPackageName on it. The enabled flag and the break stay, so the first match still ends the scan.

The end of the method shows the most duplication. The whole body is wrapped in "if (enabled)". Each version branch then builds an identical Intent for DisplayOverOthersNotificationService. The only real difference between the branches is the call: startForegroundService from Android O on, startService below that. I plan to return early when enabled is false, build the intent once, and branch only on the call. The comment about foreground services stays on the O branch, where it belongs. The bare "start service" comment and the blank lines inside the branches go away, because the code now says the same thing on its own.

I also considered splitting the method in two: a boolean helper for the listener check, and a separate starter called from the handler's condition. That would let all five conditions sit in one expression. It would also mean rewriting the method's javadoc and renaming it, and it adds more churn than the awkwardness warrants. Keeping contextToToggleNotificationListener as it is means its javadoc stays accurate word for word. It still reads the colon-separated list, skips unparsable entries, and starts nothing when the setting is empty or missing. Only its inside gets flatter.

The command receiver shows the same pattern on a smaller scale. It calls intent.getStringExtra("command") once for the "clearall" comparison, and then again for "list" when the first comparison fails. Reading the extra once into a local and comparing against that keeps the literal-first equals calls. That means a missing extra still gives null, matches neither branch, and is ignored, as the class comment promises.

Take a first example. A non-ongoing notification from com.example.chat arrives. The switch is true, the list is "|com.example.mail|", show-when is "both", and the overlay permission is granted. The secure setting holds two entries, another app's listener first and then this package's listener. Today the outer if passes and the inner if passes. The loop skips index 0 and matches at index 1, enabled becomes true, and on O or later startForegroundService runs with the service intent. After the change, the single condition passes, the for-each matches on the second name, the early return is not taken, and the same intent goes to startForegroundService. Now take the same notification when the setting is "garbage:another/.Listener". Today unflattenFromString returns null for "garbage", the other entry belongs to a different package, enabled stays false, and the if (enabled) block is skipped. After the change, the same entries are skipped in the same way, the method returns early, and no intent is ever built.

A few edge cases need checking. For an ongoing notification, the handler never enters the block and still logs "on Noti else". That else branch is outside the region I touch. For an excluded package such as com.example.chat listed between bars, the second operand is false and nothing further runs. A related package such as com.example.chatter is not matched by "|com.example.chat|" and still proceeds, because the contains test is unchanged. The "noti" type is still written before any check, because those lines stay where they are. updateActiveNotifications is still called after the block either way.

No caller is affected. fitsShowWhen keeps its signature, which matters because the call receiver relies on it. The service class and its public fields keep their names. Tests that register the component by its flattened name still find it. Every method whose body changes shape keeps its name.

A test should establish the start decision rather than the structure. With all five conditions true, posting a notification should leave DisplayOverOthersNotificationService as the next started service. Turning off any single condition should leave no started service: the switch, an exclusion match, a show-when mismatch, the overlay permission, or the listener entry. An ongoing notification should never start it. For the receiver, a "clearall" command should cancel notifications, "list" should trigger a broadcast while connected, and an intent without the extra should do neither.

@@ -71,13 +71,11 @@
             // The app list acts as an exclusion list: packages found in it are skipped. Each
             // stored name stands between bars, so only a whole name matches.
             if (EDGE_NOTIFICATION_SHOW && !notification_app_list.contains("|" + sbn.getPackageName() + "|")
-                    && fitsShowWhen(this)) {
-                // Without the draw-over-other-apps permission nothing is started and nothing is
-                // reported.
-                if (Settings.canDrawOverlays(getApplicationContext())) {
-                    contextToToggleNotificationListener();
-
-                }
+                    && fitsShowWhen(this)
+                    // Without the draw-over-other-apps permission nothing is started and nothing
+                    // is reported.
+                    && Settings.canDrawOverlays(getApplicationContext())) {
+                contextToToggleNotificationListener();
             }
         } else {
             Log.d("std", "on Noti else");
@@ -112,31 +110,25 @@
 
         if (!TextUtils.isEmpty(flat)) {
             final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        enabled = true;
-                        break;
-                    }
+            for (String name : names) {
+                final ComponentName cn = ComponentName.unflattenFromString(name);
+                if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
+                    enabled = true;
+                    break;
                 }
             }
         }
 
-        if (enabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // start service
-
-                Intent serviceIntent = new Intent(this, DisplayOverOthersNotificationService.class);
-                // From Android O a service started from the background has to be started as a
-                // foreground service.
-                startForegroundService(serviceIntent);
-
-            } else {
-                Intent serviceIntent = new Intent(this, DisplayOverOthersNotificationService.class);
-                startService(serviceIntent);
-            }
-
+        if (!enabled) {
+            return;
+        }
+        Intent serviceIntent = new Intent(this, DisplayOverOthersNotificationService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a service started from the background has to be started as a
+            // foreground service.
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
         }
     }
 
@@ -217,9 +209,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("NL_Service_Receiver", " onReceive\n");
-            if ("clearall".equals(intent.getStringExtra("command"))) {
+            String command = intent.getStringExtra("command");
+            if ("clearall".equals(command)) {
                 NotificationService.this.cancelAllNotifications();
-            } else if ("list".equals(intent.getStringExtra("command"))) {
+            } else if ("list".equals(command)) {
                 NotificationService.this.updateActiveNotifications();
             }
         }
